The scrolling tests only cover the easy cases. The wheel test shows the list stopping at the top and at its 112 px end, but nobody checks that a drag of the scrollbar thumb stops at those same ends. A drag far past the thumb's travel could push the list beyond its last row or above its first. Nor is there a check that a list short enough to fit stays put under the wheel. Both ends of a thumb drag, and a list that fits, should be pinned by tests.

The class drives the flips screen through a shared game. For scrolling there are two tests. The wheel test opens ten flips and checks several things. One notch over the list moves P1 up by 30 px. Five notches up leave it at its starting place. Ten notches down stop P7 exactly 112 px higher, which is the 480 − 368 overflow. The drag test presses at (935, 60), where the thumb starts, and drags 43 px. That is half of the thumb's 86 px of travel, so P2 moves up by 56. It then drags with no button held and checks that the list stays where it is.

Two gaps remain. The drag test never goes past the thumb's travel, so the clamping of a drag is unchecked. Clamping the wheel does not prove that the drag path clamps too. The screen probably turns thumb movement into a scroll amount by scaling with 112 / 86, and that scaled value could overshoot if it is never bounded. Also, every scrolling test uses a list that overflows. Nothing checks the case where the maximum scroll is zero, where a careless calculation could give a negative range and let the wheel move the rows.

The existing drag test already has the press, drag and release sequence. A second drag test would repeat it, so I will move those three calls into a small helper, dragThumb, that takes the y where the press lands and the distance to drag. The helper keeps the assertTrue on mouseClicked with a message, so the press on the thumb stays checked just as it is now. The old test keeps its after-release drag. That call now reaches the screen through Minecraft.getInstance() because the local variable is gone, and its final assertion of third − 56 does not change. No check is dropped or loosened.

The new drag test opens the same ten flips and drags 200 px down from y = 60. That is far past the 86 px of travel. Without a clamp, the list would go to 200 × 112 / 86, about 260 px, and show blank space under P9. With the clamp it stops at 112, so P2 sits at third − 112. For the return trip, the thumb should now sit 86 px lower. That is probably 146 to 428 if its top follows the list's top at 60, so a press at y = 200 lands on it. Dragging 300 px up from there asks for far more than the travel and must bring P2 back to exactly third. Both results follow from numbers the file already states: 112 px of overflow, a 282 px thumb and 86 px of travel.

For the short list I use a single product, Only, with the same figures as the refresh test's Before and After: 100,000 buy, 150,000 sell, 9,000 each way. Those figures are known to pass every default threshold. One 48 px row in a 368 px list leaves nothing to scroll. The test notes Only's y, sends one notch down and one notch up at x = 600 over the list, and checks after each that y has not changed.

I deliberately do not assert the return value of mouseScrolled for the short list. The wheel test shows true over an overflowing list and false over the settings panel, but nothing here says what the screen reports when the list has no room to move. Pinning that would fix a detail the screen does not promise. The position is the behaviour that matters to a player.

Neither new test changes settings or the endpoint status. Both set Game.body before Game.open, as the class comment requires, so they fit the one-game-per-class setup. Each opens its own list, so running them in any order is safe. The drag helper always releases the button, so no test leaves a drag in progress for the next one.

In summary, the tests should pin these results. A drag beyond the travel in either direction stops at 112 px or at 0. The existing half drag still gives 56. A list that fits keeps its row in place under the wheel in both directions.

@@ -54,6 +54,15 @@
 
         Game.body = bazaar(products);
         Game.open();
+    }
+
+    /** Presses at x = 935 and the given y, drags the given distance and releases there. */
+    private static void dragThumb(int fromY, int dy) {
+        var screen = Minecraft.getInstance().screen;
+
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(935, fromY, 0), false), "the press on the thumb");
+        screen.mouseDragged(new MouseButtonEvent(935, fromY + dy, 0), 0, dy);
+        screen.mouseReleased(new MouseButtonEvent(935, fromY + dy, 0));
     }
 
     @Test
@@ -211,19 +220,44 @@
     }
 
     @Test
+    void wheelLeavesAListThatFitsWhereItIs() {
+        // One 48 px row fits the 368 px list with nothing to scroll, so neither direction moves it.
+        Game.body = bazaar(product("Only", 100_000, 150_000, 9_000, 9_000));
+        Game.open();
+        int first = Game.find("Only").y();
+        Minecraft minecraft = Minecraft.getInstance();
+
+        minecraft.screen.mouseScrolled(600, 200, 0, -1);
+        assertEquals(first, Game.find("Only").y());
+        minecraft.screen.mouseScrolled(600, 200, 0, 1);
+        assertEquals(first, Game.find("Only").y());
+    }
+
+    @Test
     void draggingTheScrollbarThumbScrollsTheList() {
         openTenFlips();
         int third = Game.find("P2").y();
-        var screen = Minecraft.getInstance().screen;
 
         // The thumb is 282 px of the list's 368 and travels 86 px: dragging it halfway scrolls half of 112.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(935, 60, 0), false));
-        screen.mouseDragged(new MouseButtonEvent(935, 60 + 43, 0), 0, 43);
-        screen.mouseReleased(new MouseButtonEvent(935, 60 + 43, 0));
+        dragThumb(60, 43);
         // After the release, a drag with no button held must leave the list where it is.
-        screen.mouseDragged(new MouseButtonEvent(935, 300, 0), 0, 197);
+        Minecraft.getInstance().screen.mouseDragged(new MouseButtonEvent(935, 300, 0), 0, 197);
 
         // 43 of the thumb's 86 px of travel is half, and half of 112 is 56.
         assertEquals(third - 56, Game.find("P2").y());
     }
+
+    @Test
+    void draggingTheThumbPastEitherEndStopsTheList() {
+        openTenFlips();
+        int third = Game.find("P2").y();
+
+        // 200 px is more than the thumb's 86 px of travel, so the list stops at its end, 112 px down.
+        dragThumb(60, 200);
+        assertEquals(third - 112, Game.find("P2").y());
+
+        // The thumb now sits 86 px lower, so y = 200 lies on it; 300 px up stops at the top.
+        dragThumb(200, -300);
+        assertEquals(third, Game.find("P2").y());
+    }
 }
